Pressing back on the home screen can leave the app too early or skip the exit hint. Once the "Press back again to exit" hint has shown, the next back press goes straight to the launcher, even if the user has opened a search field in the meantime. That field should be closed first, as it is outside the exit window. After the app has gone to the launcher, the exit state also stays armed until the hint's timer runs out. So a user who returns quickly and presses back leaves again with no hint. Each exit should need a fresh hint followed by a confirming press.

In the HomeActivity branch of a(), the first thing checked is activity.isLoaded. If it is true, the launcher intent is started and the method returns. Only when it is false do the two search checks run: RecentlyActiveFragment's searchInput, then HomeFragment's, each hidden when visible. After that the hint is shown, isLoaded is set to true, and a fresh Handler posts a UiTask with code 5 three seconds later. As I know from the program, that UiTask sets the activity's isLoaded back to false.

The first weakness is the order of these checks. The header comment and the inline comment both say open search fields are closed before the exit hint. That only holds while no hint is pending. Inside the three-second window, isLoaded short-circuits everything below it.

Take this sequence. Back is pressed with no search open, so the hint shows and isLoaded becomes true. Within the window the user opens the menu search, so HomeFragment's searchInput is VISIBLE. Back is pressed again. Today the launcher starts with the search field still open. With the launcher check moved below both search checks, that press hides the field and returns. A further press inside the window then finds no visible field, sees isLoaded still true, and goes to the launcher. Closing a field does not restart or cancel the window. It only takes one press, the same as outside the window.

The second weakness is what happens after the launcher intent fires. Nothing clears isLoaded there, so it stays true until the posted reset runs. Say the hint shows at 0 ms, so the reset is due at 3000 ms, and the user confirms at 1000 ms. If they come back to the activity and press back at 2000 ms, the flag is still true and they are sent to the launcher again without any hint. The fix is to clear isLoaded when the launcher branch is taken, so the next visit starts from the hint again.

Clearing the flag alone creates a new problem, because the old reset is still queued. Continue the example. The launch at 1000 ms clears the flag, and the press at 2000 ms shows a new hint and sets it again, with a new reset due at 5000 ms. The first reset still fires at 3000 ms and clears the flag, cutting the second window to one second. Today each call makes its own throwaway Handler, so nothing can withdraw a posted reset.

I will therefore keep one Handler on the callback, created on the first hint, and remember the UiTask posted with the latest hint. A small private helper removes that task from the handler if both exist. It is called when the launcher branch fires and just before a new reset is posted. With it, the example gives a single reset due at 5000 ms after the second hint.

I considered dropping the timer and comparing timestamps instead. That would change how UiTask code 5 is used and how the activity's isLoaded is driven from elsewhere, and I would rather keep both. I also considered checking the search fields inside the launcher branch only. That would duplicate the two fragment checks for no gain. Moving the single launcher check down, just above the hint, keeps each check in one place and makes the written order true.

The Handler is still created with no arguments, so it binds to the Looper of the thread that first shows the hint. Back callbacks arrive on the main thread, so that is the same thread as today. I keep the comment explaining it and move it next to the lazy creation. The field holding the posted task is typed as UiTask. It is passed to postDelayed today, so it is already a Runnable and removeCallbacks accepts it. After the reset has run, the stored task is stale, and removing it again is a harmless no-op. The helper also nulls the field each time.

Some things stay as they are. The hint text, the three-second delay, the UiTask code 5 and the intent's action, category and flags are unchanged. The kind 1 branch, with z(true) and the choice between O() and g.b(), is also untouched. Inside the window a back press still never shows a second hint: either a search field closes or the launcher starts. The comment after the toast says the next call takes the launcher branch above. It needs to say the next call that finds no open search field, because that is now the condition. The class header changes in the same way, and also notes that the flag is cleared on launch.

A test, probably Robolectric with a paused main looper, should pin down three things. First, with isLoaded true and a visible searchInput in either fragment, a() hides the field and starts no activity. Second, after the launcher branch, isLoaded is false and the main looper has no pending reset. Third, for hint, launch, hint with one second between each step, the flag is still true just before the second window ends and false after it. A last case should check that two hints in separate visits never leave two resets queued, by counting scheduled runnables on the looper.

@@ -2,8 +2,9 @@
  * Handles a back action in one of two ways, fixed by which constructor built it: the HomeActivity
  * constructor sets kind 0 and the other sets kind 1, and a() casts target back to the matching
  * type. For the home screen each call takes one step. A visible search field in either fragment is
- * hidden first. Otherwise a hint is shown and isLoaded is set, so the following call starts the
- * launcher intent.
+ * hidden first, even while the exit hint is pending. Otherwise, if isLoaded is set, the launcher
+ * intent starts and isLoaded is cleared; if not, a hint is shown and isLoaded is set until the
+ * reset posted with that hint runs.
  */
 package app.fenrevo.listeners;
 
@@ -30,6 +31,15 @@
      * Holds the HomeActivity or the i0.D_2 passed in; the cast in a() relies on kind matching it.
      */
     public final Object target;
+    /**
+     * Carries the pending reset of isLoaded; created with the first hint and reused so that a
+     * posted reset can be withdrawn.
+     */
+    private Handler exitHintHandler;
+    /**
+     * The reset posted with the latest hint, or null once it has been withdrawn.
+     */
+    private UiTask pendingExitReset;
 
     public HomeBackCallback(HomeActivity activity) {
         super(true);
@@ -43,21 +53,23 @@
         this.target = delegate;
     }
 
+    /**
+     * Withdraws the reset posted with the latest hint so it cannot clear a later exit window.
+     */
+    private void cancelPendingExitReset() {
+        if (this.exitHintHandler != null && this.pendingExitReset != null) {
+            this.exitHintHandler.removeCallbacks(this.pendingExitReset);
+        }
+        this.pendingExitReset = null;
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
             case 0: {
                 HomeActivity activity = (HomeActivity)this.target;
-                // a second press goes to the launcher
-                if (activity.isLoaded) {
-                    Intent startMain = new Intent(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(startMain);
-                    return;
-                }
-                // Open search fields are closed before the exit hint, the stories list first and
-                // then the menu.
+                // Open search fields are closed before the exit hint or the exit itself, the
+                // stories list first and then the menu.
                 RecentlyActiveFragment recentlyActiveFragment = activity.recentlyActiveFragment;
                 if (recentlyActiveFragment != null) {
                     View searchInput = recentlyActiveFragment.searchInput;
@@ -75,14 +87,30 @@
                         return;
                     }
                 }
+                // No search field is open: a press inside the exit window goes to the launcher and
+                // ends the window, so returning to the app needs a fresh hint.
+                if (activity.isLoaded) {
+                    cancelPendingExitReset();
+                    activity.isLoaded = false;
+                    Intent startMain = new Intent(Intent.ACTION_MAIN);
+                    startMain.addCategory(Intent.CATEGORY_HOME);
+                    startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(startMain);
+                    return;
+                }
                 Toast.makeText(activity.getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
-                // Setting the flag after the toast means the next call, while it stays true, takes
-                // the launcher branch above instead of repeating the hint.
+                // Setting the flag after the toast means the next call that finds no open search
+                // field, while the flag stays true, takes the launcher branch above instead of
+                // repeating the hint.
                 activity.isLoaded = true;
-                Handler handler = new Handler();
-                // A Handler created with no arguments binds to the current thread's Looper, so the
-                // UiTask built with this callback and code 5 runs there 3000 ms later.
-                handler.postDelayed(new UiTask(this, 5), 3000L);
+                if (this.exitHintHandler == null) {
+                    // A Handler created with no arguments binds to the current thread's Looper, so
+                    // the UiTask built with this callback and code 5 runs there 3000 ms later.
+                    this.exitHintHandler = new Handler();
+                }
+                cancelPendingExitReset();
+                this.pendingExitReset = new UiTask(this, 5);
+                this.exitHintHandler.postDelayed(this.pendingExitReset, 3000L);
                 break;
             }
             default: {
